Every time a kind 1 sign content recomposes and does not skip, it allocates a new kind 0 content object before handing it to the box wrapper. The composable entry point also re-runs a switch on kind whose two arms do the same thing. Recomposition is frequent, so this per-frame churn should go. What is drawn, and when drawing is skipped, must stay exactly the same.

The default branch of renderContent first runs the early-exit check. It masks changed with 0xb, and when the result is 2 and D() is true it calls S() and returns. Otherwise it calls Z3.c_2.a with R.c_2.b(composer, -130262013, new SignContent(text, fragment, 0)). The inner object depends only on text and fragment, and both are final fields of the outer instance. Yet a fresh one is built on every pass that gets past the check. renderContent runs on every recomposition through i(), so this is the hot path. The allocation is pure waste, and handing R.c_2.b a different object each time probably also makes whatever it keys on -130262013 see a change, even when nothing has changed.

Moving the allocation out of the rendering call is the fix. Caching it lazily inside renderContent would need a mutable field and a null check on every call. Building it in the constructor keeps the field final and the call site free of checks. There is one trap. The inner instance is itself a SignContent, so if every constructor built one, constructing any instance would never end. The field therefore holds a kind 0 instance only when kind is not 0 and is null for kind 0. The kind 0 branch never reads it, so the null is never used. The constructor signature and the public fields kind, text and fragment stay as they are, so anything that builds these objects keeps working.

The second spot is i(). It switches on this.kind, but both arms call renderContent with the same unboxed arguments and return w_2.a. Collapsing it to a single call and return removes a branch from a method that runs on every recomposition, without changing behaviour for any kind. Its javadoc mentions the identical arms, so I reword that. The comment in the default branch says a fresh instance is wrapped, so I update it to say the wrapped instance is the one built in the constructor.

Edge cases: kind 0 gets a null field and renders exactly as today. Any kind other than 0 takes the default branch and now reuses one object for its whole lifetime. The skip path is untouched. Take a kind 1 instance recomposed three times with changed equal to 3. Today 3 & 0xb is 3, so no skip happens, and three inner SignContent objects are allocated. After the change there are none, and the same instance, made once at construction, reaches R.c_2.b each time. With changed equal to 2 and D() true, both versions return after S() without allocating.

A test should construct a kind 1 instance, invoke i() several times with a composer that does not skip, and check that R.c_2.b always receives the same object, and that this object has kind 0 and the outer text and fragment. It should also check that constructing a kind 0 instance completes and still renders the box with its text.

@@ -44,29 +44,29 @@
     public final int kind;
     public final String text;
     public final SignFragment fragment;
+    /**
+     * Kind 0 instance drawn inside the box by the default branch of renderContent. Built once here
+     * so recomposition does not allocate a new one each time; null for kind 0 itself, which would
+     * otherwise build its own copy without end.
+     */
+    private final SignContent boxContent;
 
     public SignContent(String text, SignFragment fragment, int kind) {
         super(2);
         this.kind = kind;
         this.text = text;
         this.fragment = fragment;
+        this.boxContent = kind == 0 ? null : new SignContent(text, fragment, 0);
     }
 
     /**
-     * Unboxes changed and delegates to renderContent. Both switch arms are identical, so kind does
-     * not affect this step, and the result is always the shared unit w_2.a.
+     * Unboxes changed and delegates to renderContent. kind does not affect this step, and the
+     * result is always the shared unit w_2.a.
      */
     @Override
     public final Object i(Object composer, Object changed) {
-        w_2 unit = w_2.a;
-        switch (this.kind) {
-            case 0:
-                renderContent((m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((m_2) composer, ((Number) changed).intValue());
+        return w_2.a;
     }
 
     public final void renderContent(m_2 composer, int changed) {
@@ -137,9 +137,10 @@
                         return;
                     }
                 }
-                // Kind 1 wraps a fresh kind 0 instance with the same text and fragment, keyed by
-                // the fixed -130262013, and passes it to Z3.c_2.a with 438 and 0.
-                Z3.c_2.a(false, false, R.c_2.b(composer, -130262013, new SignContent(text, fragment, 0)), composer, 438, 0);
+                // Kind 1 wraps the kind 0 instance built in the constructor, which carries the same
+                // text and fragment, keyed by the fixed -130262013, and passes it to Z3.c_2.a with
+                // 438 and 0.
+                Z3.c_2.a(false, false, R.c_2.b(composer, -130262013, boxContent), composer, 438, 0);
                 return;
         }
     }
